The parser factory keeps six boolean settings, but the only way to change or read them is through one hard-coded setter or getter per flag. Code that takes parser options from configuration, command-line switches or another component's option map has to write its own name-to-method mapping and keep it in step with the factory. I'd like the factory itself to accept and report these six settings by a stable string name. It should also let callers list the names it knows, and reject unknown names with a clear error rather than silently ignoring them.

The class stores six private flags: namespaceAware, validating, ignoringComments, coalescing, expandEntityReferences and ignoringElementContentWhitespace. All start false except coalescing, which starts true. Each has a plain setter and an is getter, and the abstract newDocumentBuilder is meant to read them back through those getters. Beyond that there is nothing: no way to address a flag except by calling its specific method.

That is awkward for anyone who configures parsing from data. A tool that reads something like "validating=true" from a properties file has to carry its own table of if/else branches mapping strings onto setValidating, setCoalescing and the rest. Every such caller repeats the same mapping, and each can get it slightly wrong. The factory is the natural owner of that mapping, because it is the one place that knows which settings exist.

So I want a named-feature layer over the existing flags. It needs a boolean setter and a boolean getter that take a name, a fixed set of public name constants, and a way to list the supported names. setAttribute and getAttribute already exist, but they are abstract, they take and return Object, and they belong to concrete implementations for vendor-specific options. Folding the six standard flags into them would force every subclass to reimplement the mapping and would blur implementation attributes with the portable settings. A separate pair of concrete methods keeps those roles apart, and it adds no abstract method, so existing subclasses keep compiling.

The names themselves are plain lowercase hyphenated words: "namespace-aware", "validating", "ignoring-comments", "coalescing", "expand-entity-references" and "ignoring-element-content-whitespace". I avoid URI-style feature identifiers, which would suggest these are forwarded to some underlying parser feature table. Here they only map onto this class's own flags. Each name becomes a public static final String so callers can refer to it without a literal, and the strings are stable because configuration files will spell them out.

An important design point is that setFeature dispatches to the existing public setters rather than writing the private fields directly, and getFeature dispatches to the is getters. A concrete factory may well override, say, setValidating to reject an unsupported value or to push the setting into an underlying parser. Going through the public methods means named access behaves exactly like direct calls, overrides included. If I touched the fields directly, setFeature("validating", true) could bypass a subclass's check. Those two paths should never disagree.

For matching I use the constant on the left: FEATURE_VALIDATING.equals(name). A null name then simply matches nothing and falls through to the unknown-name branch. I don't need a separate null check, and the caller gets the same IllegalArgumentException as for any other unrecognised name. Matching is exact and case-sensitive. "Validating" with a capital V is not "validating", and I'd rather reject it than guess. I write it as an if/else chain rather than a switch on strings because the file's style is old and conservative, and the chain works on any Java level it might be compiled with.

Both methods declare throws IllegalArgumentException, mirroring how setAttribute and getAttribute already declare it, so the contract is visible in the signature. A small private static helper builds the exception with a message of the form "Unknown feature: " followed by the name. That keeps the text identical between the setter and the getter. In getFeature every known branch returns, so the throw sits after the chain. In setFeature it sits in the final else.

To let callers discover what is supported, getFeatureNames returns the six names. They come from a private static array in the same order as the fields are declared, and I return a clone so a caller cannot scribble over the shared array and corrupt later calls. I considered a separate boolean probe for support, but the list of names covers that use and keeps the addition small.

Some examples. On a fresh factory, getFeature("coalescing") returns true, because it reads isCoalescing, which reads the field initialised to true. getFeature("validating") returns false. After setFeature("validating", true), isValidating returns true, exactly as if setValidating(true) had been called. setFeature("coalescing", false) makes isCoalescing return false. setFeature("schema", true) throws IllegalArgumentException with "Unknown feature: schema" and leaves every flag unchanged. getFeature(null) throws with "Unknown feature: null". Today none of these calls exist, and the only equivalent is the per-flag method.

Nothing existing changes behaviour. The six setters and getters keep their signatures and bodies, the defaults stay as they are, newInstance still looks up the same key and default class name and rewraps lookup failures the same way, and setAttribute and getAttribute remain abstract and untouched. Concrete factories probably do not define methods named setFeature, getFeature or getFeatureNames with these signatures; if one did, it would now be an override. That still has to be checked across the implementations, but it is unlikely given the names used so far.

Two comments need to follow the new reality. The header currently describes six flags with setters and getters plus abstract builder creation and attribute access, so I extend it to say the flags can also be set and read by name and that unknown names are rejected. The comment above newDocumentBuilder says the flags are only read back through the is getters. That is still true, and the new getter goes through the same is getters, so I mention that instead of leaving the impression those getters are the only readers.

A test should check each of the six names in both directions: set it to the opposite of its default by name, then confirm both the matching is getter and getFeature report the new value. It should check that setting by name on a subclass that overrides a setter runs the override. Unknown, wrongly-cased and null names should throw IllegalArgumentException and leave all flags at their defaults. Finally, getFeatureNames should return all six names, and changing the returned array should not affect a second call.

@@ -1,6 +1,8 @@
 /*
  * Abstract parser-factory settings: six boolean flags with setters and getters, all off by default
  * except coalescing, plus abstract builder creation and attribute access for subclasses.
+ * The flags can also be set and read by name through setFeature and getFeature, which go through
+ * the same setters and getters; an unknown name is rejected with IllegalArgumentException.
  * newInstance obtains the concrete factory through FactoryLocator.find, passing a lookup key and a
  * default class name, and casts the result.
  */
@@ -17,6 +19,22 @@
 	private boolean coalescing = true;
 	private boolean expandEntityReferences = false;
 	private boolean ignoringElementContentWhitespace = false;
+
+    /**
+     * Names accepted by setFeature and getFeature, one for each flag.
+     */
+    public static final String FEATURE_NAMESPACE_AWARE = "namespace-aware";
+    public static final String FEATURE_VALIDATING = "validating";
+    public static final String FEATURE_IGNORING_COMMENTS = "ignoring-comments";
+    public static final String FEATURE_COALESCING = "coalescing";
+    public static final String FEATURE_EXPAND_ENTITY_REFERENCES = "expand-entity-references";
+    public static final String FEATURE_IGNORING_ELEMENT_CONTENT_WHITESPACE = "ignoring-element-content-whitespace";
+
+    private static final String[] FEATURE_NAMES = {
+        FEATURE_NAMESPACE_AWARE, FEATURE_VALIDATING, FEATURE_IGNORING_COMMENTS,
+        FEATURE_COALESCING, FEATURE_EXPAND_ENTITY_REFERENCES,
+        FEATURE_IGNORING_ELEMENT_CONTENT_WHITESPACE
+    };
 
     protected XmlParserFactory()
     {
@@ -37,10 +55,33 @@
 
     /**
      * Subclasses create the builder; within this class the flags are only stored and read back
-     * through the is getters.
+     * through the is getters, which getFeature also uses.
      */
     public abstract sw newDocumentBuilder()
             throws ParserException;
+
+    /**
+     * Sets the flag with the given name through its setter, so overriding setters are still used.
+     */
+    public void setFeature(String name, boolean value)
+            throws IllegalArgumentException
+    {
+        if (FEATURE_NAMESPACE_AWARE.equals(name)) {
+            setNamespaceAware(value);
+        } else if (FEATURE_VALIDATING.equals(name)) {
+            setValidating(value);
+        } else if (FEATURE_IGNORING_COMMENTS.equals(name)) {
+            setIgnoringComments(value);
+        } else if (FEATURE_COALESCING.equals(name)) {
+            setCoalescing(value);
+        } else if (FEATURE_EXPAND_ENTITY_REFERENCES.equals(name)) {
+            setExpandEntityReferences(value);
+        } else if (FEATURE_IGNORING_ELEMENT_CONTENT_WHITESPACE.equals(name)) {
+            setIgnoringElementContentWhitespace(value);
+        } else {
+            throw unknownFeature(name);
+        }
+    }
 
     public void setValidating(boolean validating)
     {
@@ -70,6 +111,28 @@
 	public void setIgnoringElementContentWhitespace(boolean whitespace)
     {
         this.ignoringElementContentWhitespace = whitespace;
+    }
+
+    /**
+     * Reads the flag with the given name through its is getter.
+     */
+    public boolean getFeature(String name)
+            throws IllegalArgumentException
+    {
+        if (FEATURE_NAMESPACE_AWARE.equals(name)) {
+            return isNamespaceAware();
+        } else if (FEATURE_VALIDATING.equals(name)) {
+            return isValidating();
+        } else if (FEATURE_IGNORING_COMMENTS.equals(name)) {
+            return isIgnoringComments();
+        } else if (FEATURE_COALESCING.equals(name)) {
+            return isCoalescing();
+        } else if (FEATURE_EXPAND_ENTITY_REFERENCES.equals(name)) {
+            return isExpandEntityReferences();
+        } else if (FEATURE_IGNORING_ELEMENT_CONTENT_WHITESPACE.equals(name)) {
+            return isIgnoringElementContentWhitespace();
+        }
+        throw unknownFeature(name);
     }
 
     public boolean isValidating()
@@ -102,6 +165,19 @@
 		return ignoringElementContentWhitespace;
 	}
 
+    /**
+     * Returns the names accepted by setFeature and getFeature, in a fresh array.
+     */
+    public static String[] getFeatureNames()
+    {
+        return (String[]) FEATURE_NAMES.clone();
+    }
+
+    private static IllegalArgumentException unknownFeature(String name)
+    {
+        return new IllegalArgumentException("Unknown feature: " + name);
+    }
+
     public abstract void setAttribute(String name, Object value)
             throws IllegalArgumentException;
 
